The exposure report that runs when scrolling stops can crash. It reads a section item before checking that the index exists, and it carries on for positions that have no view on screen. Such positions should be passed over, while visible stars still get reported.

The loop in reportExposure takes its bound from adapter.getItemCount() alone, then uses the same i for two other collections: the layout manager's attached children and the section's items. Neither has to be that long. The check before sectionData.getItems().get(i) only asks whether the list is empty, which the early return has already settled. The check that matters, i < sectionData.getItems().size(), comes later, next to the extendDataBean test, when get(i) has already thrown if the index was bad.

With an adapter count of 8, eight attached views and six section items, i = 6 passes the emptiness check and get(6) throws an IndexOutOfBoundsException out of the scroll-idle callback. With the size check in front of the read, 6 and 7 are skipped and 0 to 5 are handled as before. With 8 adapter items, 8 section items and only four attached views, getChildAt(4) to getChildAt(7) return null today, and a titled star item not yet reported hands that null to DensityUtils2.isViewShown. Whether that helper tolerates null still has to be checked. Ending the loop at the smaller of the adapter count and layoutManager.getChildCount() makes the question moot, since a position without a view cannot be on screen.

I prefer bounds to a try/catch around the loop: a catch would hide the mismatch and drop every star after the first bad index. Moving the existing size test up to replace the useless emptiness test also leaves the inner condition with only extendDataBean != null to decide. The early return stays, so getItems() is known to be non-empty before size() is called on it.

The provider builds the view and calls setData(item), and neither call is affected. A test should pin down that a section shorter than the adapter count reports its visible stars without throwing, that a card with no attached views reports nothing, and that equal counts report the same stars as now.

@@ -93,13 +93,14 @@
         if (this.sectionData == null || ListUtils.isEmpty(sectionData.getItems())){
             return;
         }
-        // The loop runs over the adapter count. The same i serves as the item index into the
-        // section's items and as the index among the layout manager's currently attached child
-        // views.
-        int childCount = adapter.getItemCount();
+        // The same i serves as the item index into the section's items and as the index among the
+        // layout manager's currently attached child views. The adapter count can exceed both, so
+        // the loop ends at the last attached view, and an index past the end of the section's
+        // items is skipped before it is read.
+        int childCount = Math.min(adapter.getItemCount(), layoutManager.getChildCount());
         for (int i = 0; i < childCount; i++) {
             View childAt = layoutManager.getChildAt(i);
-            if (!ListUtils.isEmpty(sectionData.getItems()) ) {
+            if (i < sectionData.getItems().size()) {
                 CardSectionItem cardSectionItem = sectionData.getItems().get(i);
                 String title = cardSectionItem.getTitle2();
                 // An item is reported only when it has a title, has not been reported yet, carries
@@ -111,7 +112,7 @@
                         && DensityUtils2.isViewShown(childAt)
                         &&DensityUtils2.isViewVisible(childAt)) {
                     CardStarItemExtendData.ExtendDataBean extendDataBean = ((CardStarItemExtendData)cardSectionItem).getExtendDataBean();
-                    if (!ListUtils.isEmpty(sectionData.getItems()) && i < sectionData.getItems().size() && extendDataBean != null) {
+                    if (extendDataBean != null) {
                         reportedItems.add(title);
                         // The position sent is the loop index and the tab index is the bound row.
                         // For example, the third star in row 1 is reported with tabIndex 1 and
